The dispatcher's selector is closed from the thread calling stop(), even when the dispatcher thread is still busy after the 5-second join gives up. When select() fails, the thread quits but leaves the selector open and the dispatcher marked as running. The dispatcher thread should close its own selector and clear the running flag whenever it ends.

Today stop() clears running, wakes the selector, waits up to 5000 ms for the thread, and then closes the selector itself. The join can end without the thread having finished, either through the timeout or through an interrupt. In that case the selector is closed under a thread that may still be inside a task or a listener's ready(). Every key is cancelled underneath it. A task calling register gets a ClosedSelectorException, and a listener touching its key gets a CancelledKeyException. Both are logged as failures that are really a shutdown race.

The opposite exit has a gap too. If select() throws an IOException, run() logs it and returns. The selector stays open and running stays true until somebody calls stop(), so the dispatcher looks alive while nothing will ever process invoke() tasks again.

The fix is to give ownership of the selector to the thread that uses it. run() becomes a small wrapper that captures the selector and calls the existing loop, renamed loop(). In a finally block it sets running to false and closes the captured selector, logging a close failure with the same warning stop() uses now. stop() no longer closes anything. After joining, it warns if the thread is still alive and then clears its reference. Closing in stop() only after a successful join would still leak the selector on timeout, so I prefer the finally block, which covers normal exit, the select() failure and an unexpected RuntimeException from select().

The wrapper captures the selector in a local variable, so a later start() that assigns a fresh selector does not have that selector closed by an old thread's cleanup. With a listener blocking 6 s during shutdown, stop() currently returns after 5 s with the selector already closed, and the listener then works on a cancelled key. With the new code, stop() logs the warning and returns, and the selector closes only once the loop has actually exited. If select() throws, running becomes false and the selector closes right away.

A caller will notice one thing: on a timed-out stop the selector may still be open when stop() returns. A test should pin down that the selector is closed after a failed select() and after a normal stop.

@@ -62,12 +62,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (thread.isAlive()) {
+            LOGGER.warn("Dispatcher thread did not stop in time; it closes the selector when it finishes.");
+        }
         thread = null;
-        try {
-            selector.close();
-        } catch (IOException e) {
-            LOGGER.warn("Failed to close the selector.", e);
-        }
     }
 
     /**
@@ -93,6 +91,20 @@
     }
 
     private void run() {
+        Selector _selector = selector;
+        try {
+            loop();
+        } finally {
+            running = false;
+            try {
+                _selector.close();
+            } catch (IOException e) {
+                LOGGER.warn("Failed to close the selector.", e);
+            }
+        }
+    }
+
+    private void loop() {
         while (running) {
             try {
                 selector.select();
